The fiscal receipt check covers one sale only: two fixed items, always added in the same order, expected to total 16.95. A printer that gets a sale of one item wrong, or depends on which item comes first, would pass unnoticed. We want the same agreement between receipt and till checked for each of the two items sold alone, and for the pair sold in the opposite order. The existing sale must keep all its present checks, and a failure should still show the whole printed receipt. This matters because the receipt is what the customer is handed.

The present test does everything in one method. It builds the till, keys in 7790001000013 and then 7790001000044, checks that the till's total reads 16.95, pays 20 in cash and reads the printed file. It then requires 16.95 to be on the receipt and 14.00 to be absent. That is a sound check of one sale, but it is the only sale this class ever puts through the printer model.

The gap follows from that shape. The setup, the keying of items, the payment and the reading of the paper are all tied to the one scenario, so a second scenario would have to copy some thirty lines. The items are also written straight into the calls, in one order. Nothing here would notice a receipt that is right for this pair and wrong for a single item, or one whose total depends on which item opens the ticket.

Single items matter because of VAT. The class says that the lab prices are net and that the till adds the tax. With two items, the total mixes the tax on both, so a rounding difference on one line could in principle be offset by the other. A sale of one item leaves nothing to hide behind: what the till says for that item has to be what the paper says.

I do not know from this class what each item costs by itself, and I should not guess. The lone-item cases therefore take the expected figure from the till, through the same ticket total the present assertion reads, and look for that text on the receipt. This is also closer to the stated purpose, which is agreement between till and printer rather than a price list. The pair keeps its literal 16.95, so a fixed figure still anchors the class and the till cannot drift together with the printer unnoticed.

Taking the expected value from the till brings one trap. The search is a plain text search, so a total of "15.1" would be found inside "15.13" and pass wrongly. The present code avoids this by comparing against "16.95" exactly. For the lone items I require the till's text to consist of digits, a point and exactly two digits before I search for it. With that rule "15.13" is accepted and "15.1" fails at once, with the offending text as the message.

The second trap is a case that proves nothing. If one item alone came to 16.95, the new case would only repeat the old one, so I assert that the lone total differs from the pair's. I also require 16.95 to be missing from the lone receipt, which catches a model that prints a figure not belonging to this sale. Change from the payment of 20 could read 16.95 only if the item cost 3.05; should the lab prices ever move there, that assertion would need another look.

Some weakness remains, and I accept it. The lone total may also appear on the receipt as the price of its single line, and the search cannot tell that line from the total line. Telling them apart would mean relying on the layout of the printed file, which nothing in this class describes. The check still fails if the printer shows only a net price or a differently rounded one, and those are the mistakes most worth catching here.

For the reversed pair, the expected result is the same as for the present order. Keying 7790001000044 first and 7790001000013 second should still give "16.95" on the till and on the paper, with "14.00" absent. Both orders go through one shared check, so the existing sale keeps every assertion it has and the reversed sale gets the same ones. If the two orders ever disagree, the name of the failing test says which one broke.

The structure follows from these needs. The sales and payments models become fields, because opening the till, adding an item, reading the total and paying now happen in separate helpers. The helper that opens the till keeps the present sequence: the presenter is joined to the event source, then the collectors are registered, then comes the login, and the option id is set last. Registering before login matters, since the existing comment explains that otherwise some of the sale's events could be missed.

I considered opening the till in the setup method, which would save a call in each check. The settings have to change before the builder is made, and the comment there says so. Keeping the opening as an explicit step leaves setup responsible only for settings, and a failure while logging in shows up in the body of the test. The comment about the settings has to say where the builder is now made, and the header, which speaks of one sale, has to describe several.

I also considered two sales in a row on the same till, which would be a good check of leftover printer state. It depends on how the till gets from a finished payment to the next ticket, and that still has to be checked outside this class. Separate tests avoid the question. JUnit makes a new instance for each of them, so the event queue, the saved settings and the temporary folder all start fresh, and no receipt can pick up text from an earlier one.

The payment can stay at 20 everywhere. It covers 16.95 for both orders, and a single item should probably cost less than the pair. If an item alone somehow came to more than 20, the payment step would be the place that breaks, which is a clear enough signal. The helper that pays keeps reading the file only after the payment call returns, as ISO-8859-1 text, so what the assertions see is obtained exactly as it is today.

What the class should pin down afterwards is four sales: both orders of the pair with the literal total, and each item alone with the till's own figure. Every receipt assertion carries the printed text as its message, so a failure shows the whole paper. The only new import is the static assertFalse from JUnit, which the class already uses. Whether the printer model really agrees with the till for each lone item is something the new cases have to establish when they run; a failure there would be a finding about the model, not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Runs one fiscal-mode sale of two items through the Hasar fiscal printer model and checks the
- * printed receipt against the till's total. Before the test, fiscal mode, the printer's output
+ * Runs fiscal-mode sales through the fiscal printer model, of two items in either order and of each
+ * item alone, one sale in each test, and checks the printed receipt against the till's total.
+ * Before each test, fiscal mode, the printer's output
  * file and the TLOG directory are switched to the temporary folder through LabTill.set; after it,
  * they are restored from previous. The application is a proxy that ignores every call, so events
  * reach the test only through the collectors registered on the models. The fiscal printer
@@ -10,6 +11,7 @@
 package com.norvimex.bridge.pos.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvimex.bridge.bcore.business.representations.EntryMethodData;
@@ -46,6 +48,15 @@
  */
 public class GenericTillHasarSaleTest {
 
+    private static final String FIRST_ITEM = "7790001000013";
+
+    private static final String SECOND_ITEM = "7790001000044";
+
+    /**
+     * What the till totals for one of each item, VAT included.
+     */
+    private static final String BOTH_ITEMS_TOTAL = "16.95";
+
     /**
      * Holds fiscal.txt and the tlog folder, both removed after the test.
      */
@@ -61,11 +72,18 @@
      */
     private File paper;
 
+    /**
+     * The models of the till under test, set by openTill.
+     */
+    private SalesModel sales;
+
+    private PaymentsModel payments;
+
     @Before
     public void fiscalModeOnATemporaryPrinter() throws Exception {
         paper = new File(folder.getRoot(), "fiscal.txt");
-        // All three settings change before the test creates its builder, so the builder and its
-        // models are made after the change.
+        // All three settings change before the test calls openTill, so the builder and its models
+        // are made after the change.
         LabTill.set(previous, "fiscalMode", "true");
         LabTill.set(previous, "fiscalprinter.file", paper.getAbsolutePath());
         LabTill.set(previous, "tlogDirectory", folder.newFolder("tlog").getAbsolutePath());
@@ -80,10 +98,56 @@
 
     @Test
     public void theFiscalReceiptTotalsTheTillsTotal() throws Exception {
+        checkBothItems(FIRST_ITEM, SECOND_ITEM);
+    }
+
+    @Test
+    public void theReceiptTotalsTheSameInTheOppositeOrder() throws Exception {
+        checkBothItems(SECOND_ITEM, FIRST_ITEM);
+    }
+
+    @Test
+    public void theFirstItemAloneTotalsTheTillsTotal() throws Exception {
+        checkLoneItem(FIRST_ITEM);
+    }
+
+    @Test
+    public void theSecondItemAloneTotalsTheTillsTotal() throws Exception {
+        checkLoneItem(SECOND_ITEM);
+    }
+
+    private void checkBothItems(String first, String second) throws Exception {
+        openTill();
+        addItem(first);
+        addItem(second);
+        // Compared as text, so the total must print with exactly two decimals.
+        assertEquals(BOTH_ITEMS_TOTAL, tillTotal());
+        String printed = payAndReadReceipt();
+        // The printed text is the assertion message, so a failure shows the whole receipt.
+        assertTrue(printed, printed.indexOf(BOTH_ITEMS_TOTAL) > 0);
+        assertTrue(printed, printed.indexOf("14.00") < 0);
+    }
+
+    private void checkLoneItem(String code) throws Exception {
+        openTill();
+        addItem(code);
+        String total = tillTotal();
+        // With fewer decimals the text could be found inside a longer, different amount.
+        assertTrue(total, total.matches("\\d+\\.\\d\\d"));
+        assertFalse(total, BOTH_ITEMS_TOTAL.equals(total));
+        String printed = payAndReadReceipt();
+        assertTrue(printed, printed.indexOf(total) > 0);
+        assertTrue(printed, printed.indexOf(BOTH_ITEMS_TOTAL) < 0);
+    }
+
+    /**
+     * Builds the till with its fiscal printer and logs in, ready for the first item.
+     */
+    private void openTill() throws Exception {
         BridgeCoreModelBuilder builder = GenericTill.builder("hasar till");
         LoginModel login = (LoginModel) builder.createLoginModel();
-        SalesModel sales = (SalesModel) builder.createSalesModel();
-        PaymentsModel payments = (PaymentsModel) builder.createPaymentsModel();
+        sales = (SalesModel) builder.createSalesModel();
+        payments = (PaymentsModel) builder.createPaymentsModel();
         // Every call returns false for boolean methods and null otherwise; nothing is dispatched
         // or registered.
         IBridgePosMvpApplication application = (IBridgePosMvpApplication) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -102,19 +166,22 @@
         GenericTill.logIn(events, login, "11", "1234");
 
         sales.setOptionId(Integer.valueOf(1));
-        sales.addItem("7790001000013", EntryMethodData.KYD, new HashMap());
+    }
+
+    private void addItem(String code) throws Exception {
+        sales.addItem(code, EntryMethodData.KYD, new HashMap());
         LabTill.next(events, ItemAddedEvent.class);
-        sales.addItem("7790001000044", EntryMethodData.KYD, new HashMap());
-        LabTill.next(events, ItemAddedEvent.class);
-        // Compared as text, so the total must print with exactly two decimals.
-        assertEquals("16.95", sales.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString());
-        // The payment of 20 covers the 16.95 total.
+    }
+
+    private String tillTotal() throws Exception {
+        return sales.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString();
+    }
+
+    private String payAndReadReceipt() throws Exception {
+        // The payment of 20 covers the 16.95 total of both items.
         GenericTill.payInCash(events, sales, payments, "20");
 
         // Read only after payInCash returns, so the receipt is expected to be complete by then.
-        String printed = new String(Files.readAllBytes(paper.toPath()), "ISO-8859-1");
-        // The printed text is the assertion message, so a failure shows the whole receipt.
-        assertTrue(printed, printed.indexOf("16.95") > 0);
-        assertTrue(printed, printed.indexOf("14.00") < 0);
+        return new String(Files.readAllBytes(paper.toPath()), "ISO-8859-1");
     }
 }
